The approval log dialog loses its rows whenever it is recreated, for example on screen rotation. In fetch mode, meaning a dialog opened with a document number and type, the list goes blank and the whole log is requested from the API again. Offline, a rotation turns a log that loaded fine into an empty list with an error toast. The rows the dialog is already showing should survive recreation and reappear without another request. A dialog whose fetch never succeeded should still fetch again. The argument keys callers rely on must stay as they are.

Today the dialog has two ways to get its rows. The list factory flattens the entries into the arguments under "list" and the indexed keys ApproveBy0, UserName0, CrtDt0, keterangan0 and so on. The document factory stores "docno" and "jenistr" and puts 0 under "list". onCreateView always ends by calling searchData. That method either rebuilds the entries from the arguments or calls ModelPO.getLogApproval with a URL built from the trimmed, encoded document number. Both routes finish in onGetLogApproval, which clears itemList, refills it and tells mAdapter.

The weakness is in what survives recreation. The fragment system keeps the arguments across a configuration change, but itemList is a plain field that starts as a fresh empty ArrayList on the new instance. onCreateView ignores its savedInstanceState and calls searchData unconditionally. In list mode that does little harm, because the rows come back from the arguments. In fetch mode every rotation is a new network round trip.

Take a dialog opened for document "A1" with type "PO" whose request returned two entries. After a rotation, the new instance shows an empty recycler view and sends "pr/logapproval/A1?jenistr=PO" again. If the device has lost its connection in the meantime, onGetLogApproval gets an exception. The rows stay empty and a toast shows the exception text. The user has lost data they were just reading.

The fix is to keep what the dialog shows in the fragment's saved state and read it back in onCreateView before deciding to fetch. Bundle is already imported and already used for this kind of data, so no new types are needed. The one question is how to lay the entries out in the state bundle.

The code already has a flat layout for a list of LogApproval in a Bundle: the count under "list" and four indexed string keys per entry. The list factory writes it by hand and searchData reads it back by hand. I am going to pull that into a private static writer and reader pair. The factory, searchData and the new state saving will all use the same pair, so the layout exists in one place instead of three.

The pair takes a key prefix. The arguments use an empty prefix, so the stored argument keys stay exactly "list", "ApproveBy0" and so on. The saved state uses a "state_" prefix, which keeps these keys apart from anything else the fragment or DialogFragment puts into the same outState. I am also turning the key fragments into private constants, so the writer and reader cannot drift apart. Their values are the literals used today, so callers and existing argument bundles are unaffected.

The alternatives the code suggests are weaker. Making BaseEntity.LogApproval Parcelable would mean changing a model class in another file that other screens probably share. setRetainInstance would keep the whole fragment, including the context-bound adapter, alive across rotation, and it interacts badly with dialog fragments on older support libraries. Rebuilding from the arguments is what list mode already does and does not help fetch mode at all. Saving the four strings per row costs nothing new and reuses a format this class already trusts.

Next is deciding when the rows count as worth saving. I am adding a boolean field, loaded, which onGetLogApproval sets to true only on the success branch, after itemList has been refilled. onSaveInstanceState writes a "state_loaded" marker and the entries only when that flag is set. This matters for failed and unfinished fetches. If the request errored, or had not answered before the rotation, nothing is stored. The recreated dialog then falls through to searchData and fetches again, which is the behaviour we want: a rotation acts as a retry rather than freezing an empty list.

In onCreateView, restoring is one branch. If savedInstanceState is non-null and carries the marker, the rows are read back with the state prefix and passed to onGetLogApproval with a null error. That reuses the same clear, fill and notify path as the other two routes and sets loaded again, so a second rotation keeps the rows too. Otherwise searchData runs as before. The first open of the dialog always has a null savedInstanceState, so the first display is unchanged in both modes.

searchData keeps its mode test unchanged. It still reads the count under "list" and checks "fromlist", and Bundle.getBoolean still gives false for the document factory, which never writes that key. Only the manual reading loop is replaced by the reader with an empty prefix. The fetch branch and its URL are untouched. The list factory still writes "fromlist" and then hands the list to the writer, which writes the same count and the same indexed keys as the old loop. A caller passing logApprovalList gets the same arguments bundle as today, apart from insertion order, which a Bundle does not preserve anyway.

Edge cases. A fetch that succeeds with an empty list sets loaded, stores a count of 0, and after rotation restores an empty list without asking again. That matches what the server said. A list-mode dialog now restores from saved state rather than from the arguments, but the content is the same four strings per row, so the user sees no difference. Null strings in an entry survive, since putString and getString accept and return null. Approval logs are short, so the size of the saved state is not a practical concern here.

A late callback from the old instance's request may still land after rotation. It would set loaded and fill the old instance's itemList, which nobody displays any more. That is harmless, and the toast branch already skips a detached fragment.

Comments need to follow. The class header now says a recreated dialog shows the rows it already had. The onGetLogApproval comment notes that success marks the rows for keeping. The old comment in searchData about reading back the list factory's keys goes away with the loop it described; the reader carries that explanation instead.

A test should pin down a few things. First, a list-factory bundle for three entries still contains "list" = 3 and ApproveBy0 through ApproveBy2 with no prefix. Second, writing then reading with "state_" gives back equal entries in order. Third, after a successful fetch of two rows, a saved state holds state_loaded = true and state_list = 2. Fourth, recreating with that state triggers no getLogApproval call. Fifth, when onGetLogApproval received only an exception, the saved state has no marker and recreation fetches again.

@@ -3,7 +3,8 @@
  * number and transaction type so the log can be fetched, and the other flattens a ready list into
  * indexed argument keys. searchData picks the mode from those arguments. It either rebuilds the
  * entries locally or requests them from the API, and both paths end in onGetLogApproval, which
- * refills the list the adapter shows.
+ * refills the list the adapter shows. Rows that have arrived are kept in the saved instance state,
+ * so a recreated dialog, for example after a rotation, shows them again without a new request.
  */
 package com.telvelia.phonebase;
 
@@ -37,6 +38,16 @@
 
 public class FragmentLogApproval extends DialogFragment implements ModelPO.onGetLogApprovalListener {
 
+    // Key names of the flattened entries; the arguments use them without a prefix.
+    private static final String ARG_COUNT = "list";
+    private static final String KEY_APPROVE_BY = "ApproveBy";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_CRT_DT = "CrtDt";
+    private static final String KEY_KETERANGAN = "keterangan";
+    // The saved instance state uses the same keys behind this prefix, plus a marker for loaded rows.
+    private static final String STATE_PREFIX = "state_";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
      * A count of 0 under "list", with no passed list, selects fetch mode in searchData.
      */
@@ -46,7 +57,7 @@
         args.putString("title", title);
         args.putString("docno",docNo);
         args.putString("jenistr",jenistr);
-        args.putInt("list",0);
+        args.putInt(ARG_COUNT,0);
         dokumen.setArguments(args);
         return dokumen;
     }
@@ -61,16 +72,8 @@
         args.putString("title", title);
         args.putString("docno","");
         args.putString("jenistr","");
-        args.putInt("list",list.size());
         args.putBoolean("fromlist",true);
-        int i=0;
-        for (BaseEntity.LogApproval item:list){
-            args.putString("ApproveBy"+i,item.ApproveBy);
-            args.putString("UserName"+i,item.UserName);
-            args.putString("CrtDt"+i,item.CrtDt);
-            args.putString("keterangan"+i,item.keterangan);
-            i++;
-        }
+        writeLogApprovals(args,"",list);
 
         dokumen.setArguments(args);
         return dokumen;
@@ -82,6 +85,11 @@
      * Shared with mAdapter and refilled in place by onGetLogApproval.
      */
     private List<BaseEntity.LogApproval> itemList = new ArrayList<>();
+    /**
+     * True once onGetLogApproval has accepted a list, so onSaveInstanceState knows the rows are
+     * worth keeping.
+     */
+    private boolean loaded = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,28 +106,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        searchData();
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED)){
+            // Rows kept from before the recreation are shown as they were, without asking the API
+            // again.
+            onGetLogApproval(readLogApprovals(savedInstanceState,STATE_PREFIX),null);
+        }
+        else {
+            searchData();
+        }
         return root;
     }
     private void searchData(){
         // Bundle.getBoolean returns false when the key is missing, so only the list factory sets
         // list mode. For example, a fetch-built dialog has 0 and false and fetches, while a list
         // of 2 rebuilds entries 0 and 1.
-        int i=getArguments().getInt("list");
+        int i=getArguments().getInt(ARG_COUNT);
         if (i>0 || getArguments().getBoolean("fromlist")){
-            List<BaseEntity.LogApproval> item= new ArrayList<>();
-            // Reads back the keys written by the list factory, using indexes 0 to count - 1.
-            for (int j=0;j<i;j++){
-                BaseEntity.LogApproval itm=new BaseEntity.LogApproval();
-                itm.ApproveBy=getArguments().getString("ApproveBy"+j);
-                itm.UserName=getArguments().getString("UserName"+j);
-                itm.CrtDt=getArguments().getString("CrtDt"+j);
-                itm.keterangan=getArguments().getString("keterangan"+j);
-                item.add(itm);
-            }
             // Calls the callback directly with no error, so both modes display through the same
             // path.
-            onGetLogApproval(item,null);
+            onGetLogApproval(readLogApprovals(getArguments(),""),null);
         }
         else{
             // Builds the URL as urlApi + "pr/logapproval/" + encoded trimmed docno + "?jenistr=" + type.
@@ -135,6 +140,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; after a failed or unfinished fetch nothing is
+        // stored, so the recreated dialog fetches again.
+        if (loaded){
+            outState.putBoolean(STATE_LOADED,true);
+            writeLogApprovals(outState,STATE_PREFIX,itemList);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -167,16 +183,51 @@
 
     @Override
     public void onGetLogApproval(List<BaseEntity.LogApproval> list, Exception ex) {
-        // On success the list is emptied and announced, then filled and announced again. On error
-        // the rows stay unchanged, and the toast appears only while the fragment is attached.
+        // On success the list is emptied and announced, then filled and announced again, and the
+        // rows are marked for keeping across recreation. On error the rows stay unchanged, and the
+        // toast appears only while the fragment is attached.
         if (ex ==null){
             itemList.clear();
             mAdapter.notifyDataSetChanged();
             itemList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            loaded = true;
         }
         else if (getContext()!=null){
             Toast.makeText(getContext(),ex.toString(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes entries under prefix + the indexed keys, with the count under prefix + "list". The
+     * arguments use an empty prefix, so they keep the keys ApproveBy0, UserName0 and so on.
+     */
+    private static void writeLogApprovals(Bundle bundle,String prefix,List<BaseEntity.LogApproval> list){
+        bundle.putInt(prefix+ARG_COUNT,list.size());
+        int i=0;
+        for (BaseEntity.LogApproval item:list){
+            bundle.putString(prefix+KEY_APPROVE_BY+i,item.ApproveBy);
+            bundle.putString(prefix+KEY_USER_NAME+i,item.UserName);
+            bundle.putString(prefix+KEY_CRT_DT+i,item.CrtDt);
+            bundle.putString(prefix+KEY_KETERANGAN+i,item.keterangan);
+            i++;
+        }
+    }
+
+    /**
+     * Reads back what writeLogApprovals wrote with the same prefix, using indexes 0 to count - 1.
+     */
+    private static List<BaseEntity.LogApproval> readLogApprovals(Bundle bundle,String prefix){
+        int count=bundle.getInt(prefix+ARG_COUNT);
+        List<BaseEntity.LogApproval> list=new ArrayList<>();
+        for (int j=0;j<count;j++){
+            BaseEntity.LogApproval itm=new BaseEntity.LogApproval();
+            itm.ApproveBy=bundle.getString(prefix+KEY_APPROVE_BY+j);
+            itm.UserName=bundle.getString(prefix+KEY_USER_NAME+j);
+            itm.CrtDt=bundle.getString(prefix+KEY_CRT_DT+j);
+            itm.keterangan=bundle.getString(prefix+KEY_KETERANGAN+j);
+            list.add(itm);
+        }
+        return list;
+    }
 }
